Every connectivity broadcast makes the SDK send a network status notification, even when the connected state has not changed. Integrators who react to these notifications get repeated "connected" events. They need an opt-in way to receive a notification only when the state actually changes, while the current behaviour stays the default.

Today setConnected stores the flag and then always calls notifyNetworkStatusChanged on StatusChangeNotification: 1 when connected, 0 otherwise. Its comment says this happens on every call, even when the value is unchanged. The network receiver calls app.setConnected(app.isConnected()) on each broadcast it handles. Broadcasts arrive for many reasons, such as mobile data becoming available while wifi is still connected. Each one therefore turns into another identical notification.

I could simply suppress duplicates for everyone. That would change what existing listeners see, though, and some may rely on the repeated status, for example as a heartbeat after registration. So I want an opt-in switch with a public setter and getter on the instance, defaulting to off. To compare against the last value sent, I keep the last notified status as an int starting at -1. A first call can never match it, so the first status is always sent. I record the status on every notification, not only when the option is on. If someone turns the option on later, the comparison then uses what was really sent last, and the first update after that is not dropped or repeated by mistake. The isConnected field and its assignment stay as they are, so isConnected keeps reflecting the latest call.

Examples: with the option off, two calls with true give 1 and 1, which matches today. With it on, the same two calls give a single 1. true followed by false gives 1 then 0 in both modes. A call with false as the very first call is reported as 0, because -1 never equals 0. The comment on setConnected has to change, since "on every call" is only true by default now.

The receiver runs on the main thread, so plain fields are enough. A test should cover three things: repeated equal values with the option on yield one notification, alternating values yield one each, and the default still forwards every call.

@@ -20,6 +20,8 @@
     public boolean isMobile;
     public boolean isEnablaWifi;
     public boolean isEnableMobile;
+    private boolean notifyNetworkChangesOnly = false;
+    private int lastNotifiedNetworkStatus = -1;
     private static Context s_context=null;
     private static APP app=null;
     private TALOrientationEventListener orientationEventListener;
@@ -174,15 +176,26 @@
     }
 
     /**
-     * Sends 1 for connected and 0 otherwise on every call, even when the value has not changed.
+     * Sends 1 for connected and 0 otherwise. By default this happens on every call, even when the
+     * value has not changed; with setNotifyNetworkChangesOnly(true) a value equal to the last one
+     * sent is not sent again.
      */
     public void setConnected(boolean bConnected) {
         isConnected = bConnected;
-        if (isConnected) {
-            StatusChangeNotification.getInstance().notifyNetworkStatusChanged(1);
-        } else {
-            StatusChangeNotification.getInstance().notifyNetworkStatusChanged(0);
-        }
+        int status = isConnected ? 1 : 0;
+        if (notifyNetworkChangesOnly && status == lastNotifiedNetworkStatus) {
+            return;
+        }
+        lastNotifiedNetworkStatus = status;
+        StatusChangeNotification.getInstance().notifyNetworkStatusChanged(status);
+    }
+
+    public boolean isNotifyNetworkChangesOnly() {
+        return notifyNetworkChangesOnly;
+    }
+
+    public void setNotifyNetworkChangesOnly(boolean bChangesOnly) {
+        notifyNetworkChangesOnly = bChangesOnly;
     }
 
     public boolean isMobile() {
